The three requests on the long-rental screen share one loading dialog, but each request closes it on its own as soon as it returns. When the screen fires more than one request at a time, such as the house list together with the screen filters or the areas, the first answer hides the dialog while the others are still loading. The user then sees an idle screen that fills in later. The dialog should stay up until every outstanding request has returned, whether it succeeded or failed. It should open once, when loading begins, however many requests overlap.

The presenter exposes three request methods: getHouse_list, getHouseArea and getHouseScreen. Each builds its own RxObserver, and all three follow the same pattern. onDisposable hands the Disposable to addRxManager and calls showDialog. onSuccess calls dismissDialog and then the matching view method. onError calls dismissDialog and then showErrorMsg. Every request therefore assumes it owns the dialog for its whole lifetime.

That assumption fails because the dialog belongs to the presenter and view, not to the request. The header comment calls the requests independent, and a screen like this probably fires several of them together when it opens: the filter data from getHouseScreen, the areas for the current city and the first page of houses. Whichever response arrives first runs dismissDialog while the other subscriptions are still in flight.

Take getHouseScreen followed at once by getHouse_list. Today, showDialog runs once for each subscription. Then the screen data comes back and dismissDialog runs, even though the house list has not arrived. The list then comes back and dismissDialog runs a second time on a dialog that is already closed. For the whole gap the user sees no loading indicator. Depending on how showDialog behaves in the base presenter, the two start calls may also stack or re-show the dialog, which is probably harmless but certainly wasteful.

The fix is to treat the dialog as a shared resource with a count of outstanding requests. A request that starts raises the count and shows the dialog only when the count moves from zero to one. A request that ends, by success or by error, lowers the count and dismisses the dialog only when it reaches zero. With the same example, the screen request moves the count from 0 to 1 and shows the dialog. The list request moves it from 1 to 2 and does not touch the dialog. The screen response brings it back to 1 and the dialog stays up. The list response brings it to 0 and the dialog closes exactly once.

I keep the count in this presenter, not in the base class. The base class is shared with other presenters and changing its dialog contract would reach far beyond this screen. This class is the one that runs several independent requests against one view. Two private helpers, one for starting and one for finishing, keep the three observers symmetrical and stop the counting rule from being copied into six callbacks. I also considered chaining or zipping the requests so that only one subscription exists. I reject it: callers invoke the methods separately, getHouse_list is probably called again on paging or filtering, and each view callback must keep firing on its own as it does now.

For the counter I use an AtomicInteger from the standard library. The observer callbacks are probably delivered on the main thread, but that depends on how the model schedules them, which I have not checked. An atomic costs nothing and removes the question. The finishing helper also clamps the count back to zero if it would go negative. That guards against a callback path that reports completion twice for one request. Without the clamp, a later request started on its own would be unable to show the dialog.

The order inside each callback stays as it is. addRxManager still runs before the dialog logic in onDisposable. The dialog bookkeeping still runs before mView.LongRentalHousSuc, mView.HouseAreaSuc, mView.HouseScreenSuc or showErrorMsg. The views still get their beans, and the error path still reports the message unchanged. Only the moment the dialog closes moves, and only when requests overlap. For a single request in isolation, the sequence of showDialog and dismissDialog calls is identical to today's.

There is one edge case to note. If a subscription is disposed through the rx manager before it finishes, presumably when the screen is torn down, neither onSuccess nor onError fires and the count stays above zero. That is acceptable here, because disposal happens when the presenter's life ends and the dialog goes away with the view anyway. It does mean the presenter should not be reused after its subscriptions have been cleared. Nothing in this class suggests that it is.

Three comments become false and need mending. The header says each method shows a dialog when its subscription starts and then dismisses it. The getHouseScreen javadoc says each call shows its own dialog. The comment in its onSuccess says the view always sees the bean with the dialog already closed. With shared counting, the dialog is closed at that point only if no other request is still loading. The comment on getHouse_list about calls dropped while vmNotNull() is false stays true: such a call never subscribes and never touches the count.

LongRentalHousActivity builds the presenter with its single-argument constructor and that stays as it is. None of the public method names or signatures change, so the activity compiles and behaves the same apart from the dialog timing. The new field and helpers are private and need one new import for the atomic counter.

A test should drive the presenter with a fake model whose observers it can complete by hand. It should pin down that two overlapping requests produce exactly one showDialog and one dismissDialog, and that the dismissal comes only after the second response. It should also show that a failure on one request does not close the dialog while the other is pending, and that a request started after the count has returned to zero shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Serves a LongRentalHousView with three independent requests: the house list for a parameter map,
  * the areas for a city id and the getHouseScreen data. Each method runs only when vmNotNull()
- * holds, gives the Disposable to addRxManager and shows a dialog when the subscription starts. It
- * then dismisses the dialog and calls the matching view method or showErrorMsg.
+ * holds and gives the Disposable to addRxManager when the subscription starts. The requests share
+ * one loading dialog: it is shown when the first outstanding request starts and dismissed only when
+ * the last one finishes. Each request releases its share of the dialog before it calls the matching
+ * view method or showErrorMsg.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -15,11 +17,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongRentalHousPresenter extends BasePresenter<LongRentalHousView, LongRentalHousModel> {
 
+    // Number of requests that have started and not yet finished. The shared dialog is open while
+    // this is above zero, so one response cannot hide it while another request is still loading.
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
+
     public LongRentalHousPresenter(LongRentalHousView view) {
         super.setVM(view, new LongRentalHousModel());
+    }
+
+    private void startLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            showDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount.decrementAndGet() <= 0) {
+            // Never let a stray extra completion leave the count negative.
+            mLoadingCount.set(0);
+            dismissDialog();
+        }
     }
 
     public void getHouse_list(Map<String, String> params){
@@ -30,17 +51,17 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 public void onSuccess(LongRentalHousBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     mView.LongRentalHousSuc(bean);
                 }
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -56,17 +77,17 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 public void onSuccess(HouseAreaBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     mView.HouseAreaSuc(bean);
                 }
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Takes no input. Each call subscribes again and shows its own dialog.
+     * Takes no input. Each call subscribes again and counts as one more outstanding request for
+     * the shared dialog.
      */
     public void getHouseScreen(){
         if (vmNotNull()){
@@ -82,19 +104,19 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 public void onSuccess(HouseScreenBean bean) {
-                    // Dismissal precedes HouseScreenSuc, so the view sees the bean with the dialog
-                    // already closed.
-                    dismissDialog();
+                    // This request releases its share of the dialog before HouseScreenSuc, so the
+                    // view sees the bean with the dialog closed unless another request is loading.
+                    finishLoading();
                     mView.HouseScreenSuc(bean);
                 }
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
